The "want" screen always opens on the brand page. A caller that wants to send the user straight to the goods list has no way to say so, so the user must tap the tab after the screen appears. The tab colors also start out however the layout draws them, because nothing sets them until the first swipe or tap. Callers should be able to ask for the goods tab when they start the screen. With no request, or with a value that names no page, the screen should open on the brand page. The highlighted tab should match the visible page from the first frame.

Today onCreate binds the views, builds textViews from the brand and goods TextViews, and calls initVp. initVp adds WantBrandFragment and WantGoodFragment in that order, sets the adapter and hooks onPageSelected to switchTab. switchTab is only ever called from that listener and from the two tab branches in onViewClicked. The pager starts at its default item, the first page, and no switchTab call happens during creation. So the first page the user sees is always the brand page, and the two tab colors are whatever the layout file gives them. The class header comment says this directly: nothing sets the colors before the first selection.

That leaves two gaps, and they share one cause. The screen decides on its own which page to show and never states that choice to the tabs. The only caller I know of starts it with a bare Intent naming WantActivity.class. A second entry point that should land on the goods list has nothing to hand over. If I let the intent name a start page, I also have to colour the tabs at startup, because setCurrentItem does not fire onPageSelected when the requested page is already the current one.

I plan to add a public int extra key and two public index constants, TAB_BRAND = 0 and TAB_GOODS = 1, which match the order of the fragments in initVp and of textViews. I will also add a static createIntent(Context, int) so callers don't have to spell out the key themselves. The existing bare startActivity call keeps working. It sends no extra, so the fallback value applies and the screen opens on the brand page exactly as it does now.

I considered reading the extra inside initVp, but initVp is about building the pager, and the tab state belongs with switchTab. So I will put two small private methods after onCreate. readStartTab reads the extra with TAB_BRAND as the default and checks it against fragments.size(). showInitialTab moves the pager without animation and then calls switchTab with the same index. onCreate calls showInitialTab right after initVp, so fragments already holds both pages and the adapter is attached when the range check runs.

The range check matters because of how switchTab treats bad input. Its doc comment says, and the loop confirms, that any pos outside 0 to 1 makes no index match, so both tabs turn grey. ViewPager would clamp the same value to a real page. Passing an unchecked extra would therefore show a page with no highlighted tab. Falling back to the brand page for anything below 0 or at or above fragments.size() keeps pager and tabs in agreement. It also matches what a caller gets today.

The direct switchTab call in showInitialTab is needed for the same reason onViewClicked already calls it after setCurrentItem. For TAB_BRAND the pager already sits on item 0, so setCurrentItem(0, false) changes nothing and fires no listener. Without the direct call the brand case would still use the layout colors. For TAB_GOODS the listener probably fires and switchTab runs twice with the same index, which does no harm. I use the two-argument setCurrentItem with false so the screen does not visibly slide from brand to goods on open.

Two examples. With a bare intent, the present code shows the brand page with layout-defined colors. The new code reads TAB_BRAND, leaves the pager on item 0, and sets wantBrandTv to black_3333 and wantGoodsTv to gray_9999. With an intent carrying 1, the present code ignores the extra and shows the brand page. The new code moves the pager to the goods page and sets wantGoodsTv to black_3333 and wantBrandTv to gray_9999. An intent carrying 5 or -1 behaves like the bare intent.

On recreation, onCreate runs again and applies the intent's tab. The ViewPager probably restores its own saved position afterwards, and if that differs, onPageSelected fires and switchTab follows. I still need to confirm this, but it means the intent should not override the page the user last left. I am not adding separate saved-state handling, because it is outside what was asked.

onViewClicked still passes the literals 0 and 1 to setCurrentItem and switchTab. Since the class will now publish names for those indices, I will switch the two tab branches to TAB_BRAND and TAB_GOODS. The numbers stay the same, so taps behave exactly as before. This just keeps the mapping in one place. The Chinese comment and the existing English comment in those branches stay.

Other things that have to change: createIntent needs the android.content.Intent import. The class header comment must drop the sentence about nothing setting the colors, since it becomes false, and should describe the new start behaviour instead. The @IntRange on createIntent uses the new constants. Those are compile-time int constants and widen to the annotation's long members, so lint can flag out-of-range literals at call sites. readStartTab still guards at runtime, because extras can come from anywhere.

Nothing else changes. The back view still calls finish. The order of the fragments, the adapter and the scroll callbacks stay as they are. The generated binding class still calls onViewClicked with the same signature and binds the same four fields, so it needs no change.

A test should pin down four cases. A launch with no extra shows page 0 with the brand tab black and the goods tab grey. A launch built with createIntent and TAB_GOODS shows page 1 with the colors reversed. A launch with 2 or -1 falls back to page 0 with the brand tab highlighted rather than both tabs grey. Tapping the brand tab after opening on goods still moves the pager and swaps the colors.

@@ -1,13 +1,14 @@
 /*
  * Hosts two pages in a ViewPager, the brand page and the goods page, under two text tabs whose
  * colors mark the selected page. Swiping reports the new page to switchTab. Tapping a tab both
- * moves the pager and calls switchTab, so the colors follow either way. Nothing sets the colors
- * before the first selection, so they start as the layout defines them. The back view closes the
- * screen.
+ * moves the pager and calls switchTab, so the colors follow either way. On creation the pager opens
+ * on the page named by the optional start-tab extra, the brand page when it is missing or unknown,
+ * and both tab colors are set to match it before any selection. The back view closes the screen.
  */
 package com.mimevo.qualitygoods.aty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,16 @@
 
 public class WantActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, either TAB_BRAND or TAB_GOODS. A missing or
+     * unknown value opens the brand page.
+     */
+    public static final String EXTRA_START_TAB = "want_start_tab";
+    /** Index of the brand page and of its tab. */
+    public static final int TAB_BRAND = 0;
+    /** Index of the goods page and of its tab. */
+    public static final int TAB_GOODS = 1;
+
     @BindView(R.id.want_back_iv)
     RelativeLayout wantBackIv;
     @BindView(R.id.want_brand_tv)
@@ -46,6 +57,15 @@
      */
     private TextView textViews[];
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BRAND or TAB_GOODS.
+     */
+    public static Intent createIntent(Context context, @IntRange(from = TAB_BRAND, to = TAB_GOODS) int tab) {
+        Intent intent = new Intent(context, WantActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,31 @@
         // Built after ButterKnife.bind, because the bound fields are null before that call.
         textViews = new TextView[]{wantBrandTv, wantGoodsTv};
         initVp();
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent and colors both tabs to match, so the
+     * highlight is right before any selection happens.
+     */
+    private void showInitialTab() {
+        int tab = readStartTab();
+        // setCurrentItem fires onPageSelected only when the page changes, and the pager already
+        // sits on the brand page, so switchTab is called directly to cover that case.
+        wantVp.setCurrentItem(tab, false);
+        switchTab(tab);
+    }
+
+    /**
+     * Reads the start tab from the intent. A missing extra or one that names no page falls back to
+     * the brand page, since switchTab greys both tabs for an index outside the range.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BRAND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BRAND;
+        }
+        return tab;
     }
 
     private void initVp() {
@@ -104,15 +149,15 @@
                 break;
             case R.id.want_brand_tv:
                 //切換viewpager,
-                wantVp.setCurrentItem(0);
+                wantVp.setCurrentItem(TAB_BRAND);
                 //textview
-                switchTab(0);
+                switchTab(TAB_BRAND);
                 break;
             case R.id.want_goods_tv:
                 // setCurrentItem fires onPageSelected only when the page actually changes, so the
                 // direct switchTab call also covers a tap on the tab already shown.
-                wantVp.setCurrentItem(1);
-                switchTab(1);
+                wantVp.setCurrentItem(TAB_GOODS);
+                switchTab(TAB_GOODS);
 
                 break;
         }
